A filter value set for one particular row, such as rows[3].price, never takes effect during output, because only values for all rows (rows[*].price) are matched. A value whose path gives the real row indices should apply to that row and win over the all-rows value, so single rows can be personalized.

When a group begins, the code builds two paths. One comes from nameStack, where convertPropertyName has turned indices into "*", and the other from nameStack2, which keeps the real names. Only the first is used to look into m_replaceValues; the second just lands in absolutePath. A value stored under a real index is therefore accepted and never found. Callers can store such values: the edit adapter passes an access path straight to setFilterValue, and Personalization passes a column it has read.

Take rows[*].price = 10 and rows[3].price = 12. For the group rows[3], filterPath is "rows[*]" and the map holds price = 10, so the 12 is lost. With the second lookup, "rows[3]" is consulted too and the map holds price = 12, while rows[2] keeps 10. If only rows[3].price exists, filterProperties is null today for that group; it becomes a map with price = 12.

I keep the wildcard lookup and lay the row values over it, because choosing one map or the other would drop all-rows values for properties the row does not mention. The overlay writes into the clone, or into a fresh map when there is no wildcard entry, so the stored filter stays unaltered. A null row value is skipped, since otherwise it would hide the all-rows value that applies to that row today. For a group without indices both paths are equal and the same values are simply put again.

The match is on the complete real path, so a path mixing a real index with "*" on another level still finds nothing; supporting every combination would be a larger step. Existing filters that already contain real indices start to take effect, which is the point but will be noticed. A test should pin down the override on one row, untouched neighbours, a row value without a wildcard, a null row value, and a second run over the same filter giving the same result.

@@ -121,10 +121,10 @@
       {
         level++; 
         // nameStack holds names with indices replaced by "*", so one filter applies to every row;
-        // nameStack2 keeps the real names for the inserted lines.
+        // nameStack2 keeps the real names for the inserted lines and for filters of a single row.
         nameStack.add(level,convertPropertyName(line.getName()));
         nameStack2.add(level,line.getName());
-        // Filter values are looked up by the path with converted indices
+        // Filter values are looked up by the path with converted indices, then by the real path
         String filterPath = buildObjectPath(nameStack);
         absolutePath = buildObjectPath(nameStack2);
         filterProperties = (HashMap)m_replaceValues.get(filterPath);
@@ -134,6 +134,7 @@
           // filter.
           filterProperties = (HashMap)filterProperties.clone();
         }
+        filterProperties = addRowFilterValues(filterProperties,absolutePath);
         mapStack.add(filterProperties);
         continue; 
       }
@@ -386,6 +387,25 @@
   }
 
 
+  /**
+   * Put the filter values stored for exactly this row over the values for every row.
+   * The given map is changed; it may be null if there are no values for every row.
+   */
+  private HashMap addRowFilterValues(HashMap filterProperties,String rowPath)
+  {
+    HashMap rowProperties = (HashMap)m_replaceValues.get(rowPath);
+    if (rowProperties == null) return filterProperties;
+    if (filterProperties == null) filterProperties = new HashMap();
+    Iterator keys = rowProperties.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      String value = (String)rowProperties.get(key);
+      if (value != null) filterProperties.put(key,value);
+    }
+    return filterProperties;
+  }
+
   private String convertPropertyName(String propertyName)
   {
     try
